The engine tests only check which images a frame contains and roughly where the hands point. They would still pass if the dial were painted over the hands, or if the background or dial were turned with the time. No test saves a single choice while leaving the others unset. The only hand-angle checks compare against a separate read of the clock, so they need loose tolerances. I want tests that pin down layering, that each saved choice takes effect on its own, and that the three hands agree with each other within one frame.

Today the recording canvas, Frame, keeps a map from bitmap to the turn at which that bitmap was last drawn. That is enough to say whether an image appeared and at what angle. It says nothing about the order of the draws. A wallpaper that paints the background, then the hands, then the dial on top would hide every hand. The current tests would still pass it, because the map has the same keys and the same turns either way. Layering is the one property a user sees at once, and the file does not guard it.

The first test has a second gap. It checks angles only for the three hands. The background, the dial and the digital style image are asserted to be present, but their turn is never looked at. If a missing restore let the hour hand's rotation leak into the dial, the dial would spin with the time. No assertion would notice, because only containsKey is checked for those images.

The first test also goes from nothing saved straight to every key saved at once. Suppose the engine read all six keys as a group, or used one key's value to decide whether the others apply. That test could not tell. A user who picks only a new hour hand should still get the default background, dial and other hands, and should lose the old hour hand.

Finally, the angle checks compare against Calendar.getInstance() read just before drawing. The comments already explain why the second hand needs a 7-degree tolerance for that reason. These checks measure the hands against wall time, never against each other. There is a stronger check that does not depend on timing. Twelve full turns of the hour hand make one turn of the minute hand, and sixty turns of the minute hand make one turn of the second hand. So within a single frame, the hour turn times 12 should equal the minute turn modulo 360, and the minute turn times 60 should equal the second turn. No clock read is involved, so nothing can tick between reading and drawing.

To support ordering, I give Frame a list next to the map that records every drawBitmap call in sequence, repeats included. drawBitmap appends to it as well as putting into the map. I keep the map because the existing test and the new turn checks use it. I keep the restore override unchanged. The order list does not depend on turn tracking at all, and I have no reason to change how turns are reset. The Frame javadoc and the file header get updated so they describe the order recording and the new tests accurately.

I add a small instance helper, layer. It takes a frame and a drawable id and returns the index of that image's first draw in the order list. It asserts the index is non-negative, so a missing image fails right there instead of producing a misleading comparison later. It has to be an instance method because it goes through image(id), which uses the service's resources. List.indexOf uses equals, which is the same notion of identity the map's containsKey already relies on. If the existing test can find image(id) in the map, layer can find it in the list.

For the layering test I deliberately avoid asserting that the background is at index zero. The engine might draw something else first through drawBitmap, and the claim I care about is relative. So the test asserts that back_1 comes before clock_dial_1, that the dial comes before each of hour_1, min_1 and sec_1, and that sec_1 comes after both the hour and the minute hand. I do not pin where the digital style image sits relative to the hands, because either choice is reasonable. I do assert that the background, the dial and the digital style image are drawn at turn 0 within a hundredth of a degree. None of them should follow the time. Since restore resets the recorded turn, a leak from a hand rotation shows up as a nonzero turn on whichever of them is drawn after it without a restore.

For the independence test I save only "hourstyleimage" as hour_4. The frame must then contain back_1, clock_dial_1, digital_style_1, hour_4, min_1 and sec_1, and must not contain hour_1. Then I add "secStyleimage" as sec_4 and "clockbackground" as back_2 on top of that. The next frame must show back_2, hour_4 and sec_4 while keeping clock_dial_1, digital_style_1 and min_1, and must drop back_1 and sec_1. I reuse only drawables the file already refers to (back_2, hour_4, sec_4), so no resource is assumed that might not exist. I use the same preference keys with their exact spelling, including the capital S in "secStyleimage".

For the agreement test I draw one default frame and read the three hand turns from the map. I assert that hour times 12 matches minute, and minute times 60 matches second, using assertTurn so that whole turns fold away. Take 3:30:20 with smooth hands as an example. The minutes are 30.333, so the hour hand is at (3 + 30.333/60) * 30 = 105.17 degrees. Twelve times that is 1262.0, which is 182.0 after folding. The minute hand is at 30.333 * 6 = 182.0, so they match. The second hand is at 120, and 182.0 * 60 = 10920, which folds to 120, also a match.

The tolerance question is which engines that pass the first test could still miss exactly. An hour hand computed from whole minutes sits at 105 at that moment, and 12 times 105 folds to 180. That is 2 degrees from the minute hand, and never more than 6, because the seconds contribute at most 6 degrees to the minute hand. Similarly, a second hand that includes milliseconds can differ from 60 times a minute hand built from whole seconds by less than 6 degrees. So I use 7 for both comparisons, matching the tolerance the file already uses for the second hand. A genuinely broken hand, such as an hour hand ignoring minutes entirely, would be off by up to 12 * 15 = 180 degrees at half past, far outside 7.

Precision is not a concern. A minute turn below 360 times 60 stays under 21600, where a float's spacing is a few thousandths of a degree, and assertTurn folds the difference into [-180, 180) before comparing. An hour turn times 12 stays under 4320, which is even finer. If the engine records turns that already exceed 360, the folding still handles them, because it works on the difference.

None of this loosens an existing check. The first test and the redraw test keep every assertion and tolerance they have, and frame, image and assertTurn keep their signatures. The only new imports are ArrayList and List, placed in the existing alphabetical run of java.util imports. Every new assertion works through drawClock, the preferences file the tests already share, and the Robolectric setup in createEngine. That includes the 480x800 surface, which the layering and independence checks never need to inspect directly.

@@ -1,6 +1,9 @@
 /*
  * Tests the analog wallpaper engine under Robolectric by handing its drawClock a recording Canvas
- * and checking which bitmaps it draws and at what rotation. A second test checks that redraws are
+ * and checking which bitmaps it draws, in what order and at what rotation. Further tests check that
+ * the background and dial lie under the hands without turning, that each saved choice takes effect
+ * on its own, and that the three hands agree with each other within one frame. Another test checks
+ * that redraws are
  * scheduled only while the wallpaper is visible and its surface exists. Before each test,
  * createEngine builds a fresh service and engine with a 480x800 surface, and tests steer the
  * engine through the shared "CLOCK_WALLPAPER" preferences. frame draws once and asserts that the
@@ -22,8 +25,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,13 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnaClockWallpaperServiceTest {
-    /** Records the images one frame draws, each with the turn it is drawn at. */
+    /** Records the images one frame draws, each with the turn it is drawn at, and their order. */
     static class Frame extends Canvas {
         /**
          * Keyed by bitmap, so each image keeps only the turn of its last draw.
          */
         final Map<Bitmap, Float> images = new HashMap<>();
         /**
+         * Every draw in the order it happens, repeats included, so layering can be checked.
+         */
+        final List<Bitmap> order = new ArrayList<>();
+        /**
          * Sum of every rotate since the last restore; nesting depth is not tracked.
          */
         float turn;
@@ -59,6 +68,7 @@
         @Override // what a BitmapDrawable draws with under Robolectric's legacy graphics
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             images.put(bitmap, turn);
+            order.add(bitmap);
         }
     }
 
@@ -85,6 +95,13 @@
 
     Bitmap image(int id) {
         return ((BitmapDrawable) service.getResources().getDrawable(id, null)).getBitmap();
+    }
+
+    /** Position of the first draw of the image in the frame, failing if it was never drawn. */
+    int layer(Frame frame, int id) {
+        int at = frame.order.indexOf(image(id));
+        assertTrue(at >= 0);
+        return at;
     }
 
     static void assertTurn(float expected, float actual, float within) {
@@ -119,6 +136,52 @@
     }
 
     @Test
+    public void drawsTheBackgroundAndDialUnderTheHandsWithoutTurningThem() {
+        Frame f = frame(R.drawable.back_1, R.drawable.clock_dial_1, R.drawable.digital_style_1, R.drawable.hour_1, R.drawable.min_1, R.drawable.sec_1);
+        // Later draws cover earlier ones, so the background must come before the dial and the dial
+        // before every hand.
+        assertTrue(layer(f, R.drawable.back_1) < layer(f, R.drawable.clock_dial_1));
+        for (int hand : new int[] {R.drawable.hour_1, R.drawable.min_1, R.drawable.sec_1}) {
+            assertTrue(layer(f, R.drawable.clock_dial_1) < layer(f, hand));
+        }
+        // The second hand stays on top of the other two.
+        assertTrue(layer(f, R.drawable.hour_1) < layer(f, R.drawable.sec_1));
+        assertTrue(layer(f, R.drawable.min_1) < layer(f, R.drawable.sec_1));
+        // Only the hands follow the time; a rotation left over from a hand would show up here.
+        assertTurn(0, f.images.get(image(R.drawable.back_1)), 0.01f);
+        assertTurn(0, f.images.get(image(R.drawable.clock_dial_1)), 0.01f);
+        assertTurn(0, f.images.get(image(R.drawable.digital_style_1)), 0.01f);
+    }
+
+    @Test
+    public void eachSavedChoiceTakesEffectWhileTheOthersKeepTheirDefaults() {
+        prefs.edit().putInt("hourstyleimage", R.drawable.hour_4).commit();
+        Frame f = frame(R.drawable.back_1, R.drawable.clock_dial_1, R.drawable.digital_style_1, R.drawable.hour_4, R.drawable.min_1, R.drawable.sec_1);
+        assertFalse(f.images.containsKey(image(R.drawable.hour_1)));
+
+        // Saving more choices later keeps the earlier one and still leaves the rest alone.
+        prefs.edit().putInt("secStyleimage", R.drawable.sec_4).putInt("clockbackground", R.drawable.back_2).commit();
+        f = frame(R.drawable.back_2, R.drawable.clock_dial_1, R.drawable.digital_style_1, R.drawable.hour_4, R.drawable.min_1, R.drawable.sec_4);
+        assertFalse(f.images.containsKey(image(R.drawable.back_1)));
+        assertFalse(f.images.containsKey(image(R.drawable.sec_1)));
+    }
+
+    @Test
+    public void theHandsOfOneFrameAgreeWithEachOther() {
+        Frame f = frame(R.drawable.hour_1, R.drawable.min_1, R.drawable.sec_1);
+        float hour = f.images.get(image(R.drawable.hour_1));
+        float minute = f.images.get(image(R.drawable.min_1));
+        float second = f.images.get(image(R.drawable.sec_1));
+        // Twelve turns of the hour hand make one of the minute hand, and sixty of the minute hand
+        // one of the second hand. Comparing hands of the same frame needs no clock reading, so
+        // time passing before the draw cannot matter. The tolerance leaves room for a hand that
+        // moves in whole steps of the next smaller unit, at most 6 degrees. Example: at 3:30:20
+        // the hour hand is at 105.17, times 12 is 1262.0, which folds to 182.0, the minute hand.
+        assertTurn(minute, hour * 12, 7);
+        assertTurn(second, minute * 60, 7);
+    }
+
+    @Test
     public void redrawIsScheduledWhileVisibleAndStopsWhenHiddenOrDestroyed() {
         engine.onVisibilityChanged(true);
         // Idling runs the posted draw, which must have posted its next run.
